Confirming the shop name or welcome dialog always sends an update, even when nothing changed. A name of only spaces is saved as the shop name. Unchanged text should just close the dialog. A blank name should be refused with a message. Surrounding spaces should be dropped from the name.

Both edit dialogs hand the typed text straight to `presenter.updateShopInfo` after `showWaitDialog()`. Two cases are handled badly. Confirming the same text still costs a round trip: a wait dialog, an "updateShopInfo" reply, and then a second `reqShopInfo`. Nothing stops the name from being empty or whitespace, so the shop can end up with no visible name. The dialog stays open until the server confirms, because the "updateShopInfo" branch is what calls `editDailog.cancelDialog()`. So an early exit has to close the dialog itself.

I keep the checks inside each `executeOk` and do not add a shared helper. The two fields follow different rules. A name is identity and must not be blank. A welcome message could reasonably be cleared by the owner. Both confirm handlers already know which field they edit, so a small local check reads most clearly there.

For the name, I normalise `text` to `""` when it is null and trim it. If the result is empty, I show a toast through `ToastUtil.show`, the same helper the permission path uses. I then return and leave the dialog open so the user can correct it. If the trimmed name equals `shopInfoBean.getShopName()`, I call `editDailog.cancelDialog()` and send nothing. Otherwise I send the trimmed name. Calling `equals` on the trimmed string keeps a null stored name safe.

For the welcome message, I only add the unchanged check, and I write it as `text != null && text.equals(...)`. Empty messages still go through as they do today, and the text is not trimmed. Both method comments describe the old "always sends" flow, so they need rewording.

Examples for the name dialog:
- "  小店 " is sent with its spaces today; afterwards "小店" is sent.
- "   " is saved today; afterwards a toast appears and no request is made.

Example for the welcome dialog: confirming an unchanged "欢迎光临" today triggers the wait dialog, the update and a reload. Afterwards the dialog simply closes.

A test should pin these down:
- A blank name sends no update.
- An unchanged name or message closes the dialog without a request.
- A trimmed new name reaches `updateShopInfo`.

@@ -151,7 +151,9 @@
     @OnClick(R.id.rl_mine_nick)
     public void clickShopNick() { // 店铺名称
         // Ignored until shop info loads. The dialog pre-fills the current name and caps input at 8
-        // characters; confirming sends the new name with the unchanged icon and message.
+        // characters; confirming trims the name, refuses a blank one with a toast, closes the
+        // dialog without a request when it is unchanged, and otherwise sends the new name with
+        // the unchanged icon and message.
         if (null == shopInfoBean) return;
         // 这个是消息框
         editDailog = new CommonEditDailog(this, "店铺名称",
@@ -159,8 +161,17 @@
                 "确定", "取消", new ConfirmEditI() {
             @Override
             public void executeOk(String text) {
+                String name = null == text ? "" : text.trim();
+                if (name.length() == 0) {
+                    ToastUtil.show(ShopSettingActivity.this, "店铺名称不能为空");
+                    return;
+                }
+                if (name.equals(shopInfoBean.getShopName())) {
+                    editDailog.cancelDialog();
+                    return;
+                }
                 showWaitDialog();
-                presenter.updateShopInfo(shopInfoBean.getShopIcon(), text, shopInfoBean.getWelcomeMsg());
+                presenter.updateShopInfo(shopInfoBean.getShopIcon(), name, shopInfoBean.getWelcomeMsg());
             }
 
             @Override
@@ -171,8 +182,9 @@
 
     @OnClick(R.id.rl_shop_welcome)
     public void clickShopWelcome() { // 店铺公告
-        // Same flow as the name dialog, but capped at 16 characters; confirming sends the new
-        // message with the unchanged icon and name.
+        // Like the name dialog but capped at 16 characters, and the message may be empty and is
+        // not trimmed; an unchanged message closes the dialog without a request, otherwise the
+        // new message is sent with the unchanged icon and name.
         if (null == shopInfoBean) return;
         // 这个是消息框
         editDailog = new CommonEditDailog(this, "店铺公告",
@@ -180,6 +192,10 @@
                 "确定", "取消", new ConfirmEditI() {
             @Override
             public void executeOk(String text) {
+                if (text != null && text.equals(shopInfoBean.getWelcomeMsg())) {
+                    editDailog.cancelDialog();
+                    return;
+                }
                 showWaitDialog();
                 presenter.updateShopInfo(shopInfoBean.getShopIcon(), shopInfoBean.getShopName(), text);
             }
